The music tool's test only covers the path where a song is picked in the library and ends up in the edit. Nothing checks the other way out: the user opens the library from the playhead, changes their mind and comes back without a song. Please cover that too. Backing out should leave no music in the tool or in the edit, and confirming should still close the tool.

The header comment describes one journey: playback runs to 2900 ms, the add button starts MoreMusicActivity for a result, a picked song comes back, and the sound spans 2900 to 6000 ms. The assertions at the end of that journey all concern a song that exists: its path, the tool closing after btnRight, and a first music whose timeline end is 6 within 0.1. Each of them presupposes a pick, so a host that creates a sound as soon as the library opens, or that ignores the result code, could satisfy them. Backing out is an ordinary thing for a user to do, and it is where a half-made sound at the playhead would be left behind.

I want a separate case rather than more steps after the existing confirmation. By then the tool is closed and the edit already holds a song, so a cancelled visit would have to be measured against that leftover. A fresh editor makes the expectation simply zero. The case keeps the same lead-in, 2900 ms of playback before the add button, because a start position is already there to be used by mistake; cancelling at time zero would be a weaker check.

For the return I hand the host Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. Building the library screen and closing it would say more about that screen than about the music tool, and no song needs to be listed at all. The request intent is still captured and its class name checked, so the cancelled result answers the library request and not some other launch.

With concrete values: the existing path delivers RESULT_OK with a song and ends with music finishing at about 6 s. The new path delivers RESULT_CANCELED and null, and expects 0 rows in the recycler view and 0 entries from getSoundInfos(). Today that second input is not exercised here, so a stray row starting near 2900 ms would go unnoticed. I let the main looper run for 200 ms after the result so that posted work has a chance to add something before I count. Then I press btnRight, expect no shown tool, and count the sounds again, since confirming could itself write a leftover into the edit.

Two assumptions need checking when this runs. AppEditor is reached through getInstance(), so openEditor probably has to start each edit with an empty sound list; if it does not, the zero count would depend on test order. The tool also probably accepts confirmation with an empty list in the same way as with a song. I leave the playback state after cancelling unasserted, because whether it resumes is a separate question. The header gains a sentence about this second path so that it still describes what is tested.

@@ -4,7 +4,8 @@
  * 2900 ms, and the add button then starts MoreMusicActivity for a result. That activity is built
  * from the captured intent, and its picked-song result is handed back to the host. After 6500 ms
  * more, playback has stopped and the sound spans 2900 to 6000 ms. Confirming closes the tool, and
- * the music ends at 6 s on the virtual video's timeline.
+ * the music ends at 6 s on the virtual video's timeline. A second case answers the add button's
+ * request with a cancelled result instead, and neither the tool nor the edit gains any music.
  */
 package com.dordavia.fragment;
 
@@ -99,4 +100,30 @@
         assertNull(MediaFiles.shownTool(host));
         assertEquals(6f, host.getVirtualVideo().getMusics().get(0).getTimelineEnd(), 0.1f);
     }
+
+    @Test
+    public void leavingTheLibraryWithoutAPickAddsNoMusicToTheEdit() throws Exception {
+        VideoEditActivity host = MediaFiles.openEditor("m1.png", "m2.png");
+        MusicManyFragment fragment = MediaFiles.openTool(host, R.id.editor_tool_music);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The playhead is moved off zero first, so a sound left behind would have a place to start.
+        fragment.getView().findViewById(R.id.ivPlayerState).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        fragment.getView().findViewById(R.id.btn_add_item).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MoreMusicActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // An activity left without a result answers with RESULT_CANCELED and no intent.
+        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) fragment.getView()
+                .findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, AppEditor.getInstance().getSoundInfos().size());
+        // Confirming the untouched tool closes it and must not write a sound either.
+        fragment.getView().findViewById(R.id.btnRight).performClick();
+        assertNull(MediaFiles.shownTool(host));
+        assertEquals(0, AppEditor.getInstance().getSoundInfos().size());
+    }
 }
